Tapping an article link in an HTML push message shows a loading dialog that the user can cancel, by pressing back or touching outside it. Cancelling does not actually stop anything. When the response arrives, the article screen still opens, or an error toast still appears, even though the user has given up on it.

Cancelling should abandon that load, so its result opens nothing and shows nothing. If the user taps another article link before an earlier load finishes, only the newest load should open a screen, show a toast or close the loading dialog.

When an article link in the HTML is tapped, `getArticleDetail` parses the key, calls `showProgressDialog(true)` and starts `getArticle` with a `CustomSubscriber`. Each of the three callbacks first calls `hideProgressDialog()`. It then opens the article or shows a failure toast. Because the `true` argument makes the dialog cancelable, both back and a touch outside it dismiss the spinner. Nothing links that cancellation to the request, though, so the user's choice is ignored and the result is applied as if they were still waiting.

There is a second problem when one request follows another. Say the user cancels the first load and taps another article link. The dialog instance is reused, so the second load shows the same `mProDialog` again. When the first response arrives late, its `hideProgressDialog()` dismisses the spinner that belongs to the second load. It then opens the first article on top of everything. The cause in both cases is that a callback has no way to tell whether its request is still the one the user is waiting for.

I'll keep an int token on the activity that identifies the current article request. `getArticleDetail` increments it just before showing the dialog and captures the new value in a final local. The dialog's cancel listener increments it too. Every callback compares its captured value with the field and returns at once if they differ. In that case it does not hide the dialog, does not toast and does not open a screen.

Skipping `hideProgressDialog()` on a stale callback is deliberate. If the dialog was cancelled, it is already gone. If a newer request has taken over, the shared dialog now belongs to that request and must stay up.

I could try to cancel the underlying request through `GetArticleRequest` instead. That class lives elsewhere, and I don't know whether it exposes any cancellation. Dropping the result on the activity side needs nothing new from it and covers both the cancel case and the superseded case. The network work may still finish in the background, which is harmless here.

The cancel listener goes in `showProgressDialog`, next to the other dialog settings, and needs the `DialogInterface` import. `showProgressDialog` is public, but in this activity the dialog exists only for the article fetch, so tying its cancellation to the article token is accurate. `hideProgressDialog` uses `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. A normal completion therefore never invalidates anything. The listener is reset on each show, which is fine because it always does the same thing.

On threading: the cancel listener runs on the UI thread. The subscriber callbacks are probably delivered on the main thread as well, since they already touch views through toasts and `startActivity`. A plain int field should therefore be enough, and that is worth confirming in `CustomSubscriber`. The early exits for an empty key, no network, a missing request or a non-numeric key happen before the token moves, so those paths behave exactly as today.

Example: with the token at 0, the user taps `honloveapp://articles/detail/42`. The token becomes 1, the callback captures 1 and the spinner shows. The user presses back, the dialog is cancelled and the token becomes 2. Today the success callback would hide the already-gone dialog and open `ArticleActivity` for article 42. After the change, the callback sees 1 against 2 and returns, so nothing opens. If that request had failed instead, today it would show the unknown-failure toast or the server's message; now nothing is shown. If the user had just waited, the token would still be 1 when the response arrived, and the flow is unchanged: dialog hidden, then article or toast.

A test should pin down four things. A cancel before the response suppresses both the article screen and the failure toast. A second request makes the first one's late result a no-op that leaves the second spinner up. An uncancelled request still opens the article. A normal dismiss does not count as a cancel.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,12 @@
     private Handler mHandler = new Handler();
     private Toast mToast;
     /**
+     * Identifies the article request whose result may still open a screen or show a toast.
+     * Starting a new request or canceling the progress dialog moves it on, so a late result of
+     * an abandoned request is dropped.
+     */
+    private int mArticleRequestToken;
+    /**
      * Created with this activity and used for every article request.
      */
     private final APIAccessor accessor = new APIAccessor(this);
@@ -288,19 +295,27 @@
         } catch (NumberFormatException e) {
             return;
         }
+        final int requestToken = ++mArticleRequestToken;
         showProgressDialog(true);
 
-        // Each callback hides the dialog first. A success without an article, or an error without
-        // a server message, falls back to the generic failure toast.
+        // A callback of a request that was canceled or superseded ends silently and leaves the
+        // dialog alone. Otherwise each callback hides the dialog first. A success without an
+        // article, or an error without a server message, falls back to the generic failure toast.
         getGetArticleRequest().getArticle(articleID, new CustomSubscriber<GetArticleResponse>() {
             @Override
             public void onConnectionError(@Nullable Throwable e) {
+                if (requestToken != mArticleRequestToken) {
+                    return;
+                }
                 hideProgressDialog();
                 showNetworkFailureToast(null);
             }
 
             @Override
             public void onRequestSuccess(@Nullable GetArticleResponse response) {
+                if (requestToken != mArticleRequestToken) {
+                    return;
+                }
                 hideProgressDialog();
                 if (response != null && response.getArticle() != null) {
                     showArticleDetail(response.getArticle());
@@ -311,6 +326,9 @@
 
             @Override
             public void onRequestError(@Nullable GetArticleResponse response) {
+                if (requestToken != mArticleRequestToken) {
+                    return;
+                }
                 hideProgressDialog();
                 showNetworkFailureToast(response != null ? response.getErrorMessage() : null);
             }
@@ -357,6 +375,13 @@
                         mProDialog.setCancelable(isCancelable);// ダイアログのキャンセル可否
                         mProDialog.setIndeterminate(true);// 読み込みが不明な場合
                         mProDialog.setCanceledOnTouchOutside(isCancelable);// ダイアログ以外をタッチした場合の処理(キャンセルするかしないか)
+                        // Canceling the dialog abandons the article request it stands for.
+                        mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mArticleRequestToken++;
+                            }
+                        });
 
                         // show throws BadTokenException when the activity's window is no longer
                         // valid; the dialog is then simply not shown.
